Cloud order replies can land on the wrong device. The order handler is shared, and it is reset when the user switches devices or a device's data times out. A request still in flight at that moment keeps going, and when its reply comes back it writes the old device's packages, expiry and free VIP data into the fresh state. It also tells the new screen's listeners the load succeeded and clears the in-progress flag of the newer request. Replies to requests sent before a reset should be ignored completely. Behaviour without a reset should not change.

The handler keeps one set of purchase fields for whichever device is current. Those are the two cloudOrderDataList slots, lastOrderType, expiredTime, is_expired, orderExpiredStatus, the free VIP fields and lastRequestTime. Three entry points fill them. load goes straight to getOrderList. checkSupportLongSeCloudStorage first asks whether the device supports self cloud storage and then calls getOrderList. loadData fills slot 0 with card packages and the current device. Every order list and card package success callback writes into the shared fields as soon as it runs and then calls onLoaded on whatever listeners are registered at that moment.

The state is cleared through setIotId, reset and resetForce, which all end in doReset. doReset nulls the slots, clears the VIP fields and the listener list, and sets iotId to null. It does nothing about requests that are already out. There is no link between a reply and the state it was requested for. A getOrderList success callback that started under device A and finishes after a switch to device B still does everything: it stamps lastRequestTime, overwrites slots 0 and 1 from A's commodity_list, sets expiredTime from A's last_order, sets isFreeVip from A's present_order, sets isChecking to false and calls onLoaded(""). doReset cleared the listener list, so the listeners that hear this are the ones the new screen registered for B.

A concrete case. Device A calls load, which sets isChecking to true and sends type 4. The user then opens device B, and setIotId("B") resets everything because the id differs. B's screen registers a listener and calls load again. A's reply then arrives with last_order end_time 1700000000 and is_expired false. Today expiredTime becomes 1700000000000, orderExpiredStatus becomes NORMAL_ORDER, and both slots hold A's goods. isChecking reads false although B's request is still pending, and B's listener is told the load succeeded. If B's own reply then fails, isCheckError is set, but the slots still show A's packages. The player fragment probably guards itself by comparing the device's unique id against the handler's iotId. That check cannot help here, because iotId is already B while the data is A's.

Cancelling the old call would be the cleanest fix, but the NetCall-based requests here return nothing to cancel, as far as the handler's usage goes. So the reply has to recognise that it is stale when it arrives. One way the code suggests is to capture iotId when the request is sent and compare it with iotId in the callback. That breaks in several cases. setIotId also resets on a timeout for the same id, so the ids still match although the state was cleared on purpose. resetForce can be called with no id change at all. loadData does not send an id in its request. Between doReset and the next setIotId, iotId is null.

I prefer a counter that moves on every doReset. Each request reads the counter when it is sent and carries that value into its callbacks. Each callback first checks whether the counter still has that value. If it does not, the callback returns before touching any field, before posting any toast, and before calling any listener. This ties staleness to the reset itself, which is the real event that invalidates the data. It covers setIotId, the timeout path and resetForce the same way. The counter is volatile because the callbacks may run on a network thread, while resets come from activities on the main thread.

The lock interacts with this cleanly. While lock is set, reset returns without calling doReset, so the counter does not move and replies keep landing exactly as they do today. That is what the lock is for: keeping the current data through a device change or a timeout. resetForce bypasses the lock and calls doReset, so it does advance the counter. A force reset therefore really does orphan anything in flight.

doReset also has to clear isChecking. Today nothing in doReset touches it. load sets it to true and only a reply sets it back. Once a stale reply is dropped, it can no longer do that, so a reset with no follow-up load would leave isChecking true forever. Clearing it in doReset matches what the reset means: the earlier request no longer counts. A newer load sets it to true again under the new counter value, and only that newer reply clears it. This is a change callers can notice: isChecking() now reads false right after a reset instead of keeping the old in-flight value.

checkSupportLongSeCloudStorage needs the value captured once, before the support request. Both of its callbacks check it. The success path passes the same value into getOrderList instead of reading the counter again. Then a reset between the support reply and the order list reply is caught once, against the request that started the chain. If a reset happens before the support reply, the success path no longer picks a commodity type into mCommodityType and sends no order list request. The failure path no longer falls back to type 1. Writing mCommodityType after a reset would also leak the old device's choice into the new state. I still log the failure text before the stale check, so the error is not lost. load reads the counter right away and passes it in, so getOrderList gains a generation parameter. getOrderList is private, so only its three internal calls change.

loadData gets the same treatment. It captures the value at the start and checks it at the top of both callbacks. Without this, a package list requested for A after a reset would land in slot 0 carrying getDevice(), which by then is null or B's device. Its failure path would also toast an error for a screen that no longer cares.

On the failure side of getOrderList, a dropped reply no longer sets isCheckError. A stale failure from A would otherwise make B look as if its check had failed, before B's own reply even arrives. The toast is skipped too, since it describes a request the user has moved away from.

Dropped replies are logged through LogUtils.i with TAG, the same form loadData already uses, so a dropped reply can be traced. I put the check in one small private helper so that the six call sites read the same. The class comment and the javadocs of getOrderList and loadData claim that replies always fill fields and notify listeners, so those comments need a sentence about dropped replies. The comment in checkSupportLongSeCloudStorage about falling back to type 1 also needs a note that a stale check sends nothing.

Nothing else moves. Field names, getters, the request parameters, the parse logic, the success and error strings passed to onLoaded, and the order of writes inside a live reply all stay as they are. With no reset in between, the counter still matches and every callback runs exactly as before. Callers such as the payment activity, the adapter and the device preview keep the same public methods.

A test should use a fake request layer that holds callbacks until told to complete them. Start load, call resetForce, then complete the success with an end_time. The test should show that expiredTime stays 0, both slots stay null, lastRequestTime stays unchanged and no listener gets onLoaded. Completing without a reset should fill everything as today. With lock set, setIotId to a new id followed by a reply should still apply the reply. isChecking should read false after resetForce. After a reset during the support check, completing the support reply should send no order list request.

@@ -4,8 +4,10 @@
  * the eager instance from getInstance. Callers set the device id, then call load,
  * checkSupportLongSeCloudStorage or loadData. The network callbacks parse the JSON reply into the
  * shared fields, then call onLoaded on each registered listener, with an empty string on success
- * and the error text on failure. The selection setters notify listeners through
- * chooseGoodsChanged, and reset clears everything unless lock is set.
+ * and the error text on failure. A reply that arrives after a reset that happened since its
+ * request was sent is dropped without touching the fields, the toasts or the listeners. The
+ * selection setters notify listeners through chooseGoodsChanged, and reset clears everything
+ * unless lock is set.
  */
 package com.aliyun.iot.ilop.mellaza.page.cloud;
 
@@ -151,6 +153,11 @@
         isCheckError = false;
         mCommodityType = 0;
 
+        // Requests sent before this point belong to the old state: moving the generation makes
+        // their callbacks drop the reply, so none of them counts as in flight any more.
+        requestGeneration++;
+        isChecking = false;
+
     }
 
     public void resetForce() {
@@ -256,6 +263,24 @@
     private boolean isChecking = false; //正在请求订单信息
 
     /**
+     * Moves on every doReset. Each request remembers the value it was sent under, and its reply
+     * is ignored once the value has moved on. Volatile because the callbacks may run off the main
+     * thread.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
+     * True when a reset happened after the request tagged with this generation was sent.
+     */
+    private boolean isStaleReply(int generation, String what) {
+        if (generation != requestGeneration) {
+            LogUtils.i(TAG, "drop stale " + what + " reply, generation " + generation + " current " + requestGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Bound to the main looper so the failure toasts run on the main thread, whatever thread the
      * callback uses.
      */
@@ -304,12 +329,16 @@
     /**
      * Asks for the order list of iotId and the given commodity type. On success it fills slot 0
      * from commodity_list.event and slot 1 from commodity_list.stream, updates the last-order and
-     * free VIP fields, then notifies listeners.
-     */
-    private void getOrderList(final int type) { //查询订单数据
+     * free VIP fields, then notifies listeners. A reply that arrives after a reset since the
+     * given generation was read is dropped, on success and on failure alike.
+     */
+    private void getOrderList(final int type, final int generation) { //查询订单数据
         OwnRequestControl.getInstance().getOrderList(iotId, type, new NetCall() {
             @Override
             public void success(String content) {
+                if (isStaleReply(generation, "order list")) {
+                    return;
+                }
 
                 isChecking = false;
                 // Recorded before parsing, so even a reply that fails to parse restarts the
@@ -380,6 +409,9 @@
 
             @Override
             public void failed(final String errMsg) {
+                if (isStaleReply(generation, "order list")) {
+                    return;
+                }
                 isCheckError = true;
                 isChecking = false;
                 // An empty error message shows no toast, but listeners are still notified with it.
@@ -413,17 +445,22 @@
     public void load() {
         isChecking = true;
         mCommodityType = 4;
-        getOrderList(4);
+        getOrderList(4, requestGeneration);
     }
 
     // 判断是否支持龙尚科技云存储
     public void checkSupportLongSeCloudStorage() {
 
         // Picks commodity type 4 when the device supports self cloud storage and 1 otherwise, then
-        // loads the order list; a failed check falls back to type 1.
+        // loads the order list; a failed check falls back to type 1. If a reset happens before the
+        // check replies, the reply is dropped and no order list request is sent.
+        final int generation = requestGeneration;
         OwnRequestControl.getInstance().checkSupportLongSeStorage(iotId, new NetCall() {
             @Override
             public void success(String content) {
+                if (isStaleReply(generation, "storage support")) {
+                    return;
+                }
                 StorageSupportBean storageSupportBean = GsonUtil.jsonToObject(content, StorageSupportBean.class);
                 if (storageSupportBean.self_cloud_storage) {
                     mCommodityType = 4;
@@ -432,13 +469,16 @@
                 }
 
                 // 获取套餐
-                getOrderList(mCommodityType);
+                getOrderList(mCommodityType, generation);
             }
 
             @Override
             public void failed(String errMsg) {
                 LogUtils.e(errMsg);
-                getOrderList(1);
+                if (isStaleReply(generation, "storage support")) {
+                    return;
+                }
+                getOrderList(1, generation);
             }
         });
     }
@@ -472,13 +512,18 @@
 
     /**
      * Loads the card package list into slot 0 as type 1 OrderData carrying the current device,
-     * leaves slot 1 untouched, then notifies listeners.
+     * leaves slot 1 untouched, then notifies listeners. A reply that arrives after a reset since
+     * the call is dropped.
      */
     public void loadData() {
 
+        final int generation = requestGeneration;
         OwnRequestControl.getInstance().request("https://api.vendor.example/consumer/order/get-iot-card-commodity-list", null, new NetCall() {
             @Override
             public void success(String response) {
+                if (isStaleReply(generation, "card commodity list")) {
+                    return;
+                }
                 LogUtils.d("devuser --- get_lot_card_commodity_list --- " + response);
                 try {
 
@@ -520,6 +565,9 @@
 
             @Override
             public void failed(final String errMsg) {
+                if (isStaleReply(generation, "card commodity list")) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(errMsg)) {
                     handler.post(new Runnable() {
                         @Override
